When a player finishes scratching the card but the device is offline at the moment they tap either claim button, the reward is silently lost. The claim dialog closes, the no-internet dialog appears, and nothing is recorded. Because the card is already revealed, there is no way to get the reward back on this screen.

A claim made while offline should be held instead. Once the connection returns, either through the no-internet dialog's button or on coming back to the screen, the choice the player made should be completed: the plain reward at once, or the doubled reward after the usual wait. It must never be credited twice.

Today ShowDialog wires two separate handlers, one on the plain claim card and one on the x2 card. Both start the same way. They dismiss custom_dailog, set dig back to true, and only then ask AppUtils.isOnline. When the answer is no, each handler calls InternetDialog and returns. Nothing about the claim survives that: the dialog is gone, won_coins is not credited, the captured ScratchUnlockCount is not written, and dig is already true again.

The comment in the plain handler justifies this ordering by saying the next completed scratch can open the dialog again. That depends on onScratchComplete firing a second time for the same card. The card is revealed at 50 percent and is never reset on this screen, so the listener probably does not fire again for a card that is already fully revealed.

In practice the player is left with a revealed card showing its coins and no way to collect them. Take won_coins at 737, a stored total of 1200 and a counter of 3. The player taps the plain claim while offline. The total stays 1200, the counter stays 3, and pressing OK on the no-internet dialog after reconnecting just dismisses it. The 737 coins are gone. The x2 button behaves the same way before its five-second wait even starts.

The class comment says connectivity is checked before any coins are credited. I want to keep that rule, so crediting while offline is not an option. The fix has to remember the claim and finish it later.

The two handlers are near-identical copies, and the offline handling has to be the same in both. So I am moving their bodies into one private method, ClaimReward, that takes the multiplier and the counter captured when the dialog opened. The handlers shrink to a single call each, and they still pass the value read at the top of ShowDialog. That keeps the existing comment about the captured counter true.

Inside ClaimReward the dialog is still dismissed first. The online check then decides everything. When offline, the method stores the multiplier in pendingMultiplier and the captured counter in pendingUnlockCount, leaves dig false, shows the no-internet dialog and returns. When online, it clears pendingMultiplier, sets dig to true and runs exactly what the old handlers ran. Multiplier 1 takes the plain path: set the header, call GetWriteAllDataInPref(won_coins), write the counter minus one and construct dig_inter. Anything else takes the doubled path: show the "Please Wait..." loading dialog, then after 5000 ms dismiss it, play the coin sound, credit won_coins * 2, construct dig_inter in either UnityLoaded branch and write the counter minus one.

I keep the plain path's double header write and its comments as they are. This change is about not losing the claim, not about tidying that.

Leaving dig false while a claim is held matters. If the scratch layout did report completion again, the guard would still stop a second claim dialog from opening on top of a reward that is already waiting. I am updating the comment on dig to say that it is set again only when a claim goes through online.

Finishing the held claim lives in ResumePendingClaim. It returns early when pendingMultiplier is 0 or the device is still offline. Otherwise it copies the multiplier, resets the field to 0 and calls ClaimReward with the stored counter.

I call it from two places. The first is the online branch of the no-internet dialog's button, right after the dismiss. The second is the online branch of onStart. That one covers a player who went to the wireless settings screen, which the same button opens with request code 9003, and then came back. After a fresh onCreate, pendingMultiplier is 0, so the call in the first onStart does nothing.

Clearing the field before calling ClaimReward is what prevents a double credit. A player could press OK once online and then background and return, which triggers onStart. Only the first of those sees a nonzero pendingMultiplier. If the device drops again in between, ClaimReward stores the claim once more and the cycle repeats without losing or duplicating anything.

I considered a smaller alternative: keep the claim dialog open under the no-internet dialog and let the player tap again after reconnecting. I chose completing the stored choice instead, for three reasons. The player already decided between plain and doubled, and asking again after a detour through settings is friction. Stacking two non-cancelable dialogs also makes the OK button's re-show loop harder to reason about. Finally, the onStart path would still need the dialog to be reliably present after returning from settings.

I also considered persisting the held claim in MyPref so that it survives leaving the screen. I am not doing that. A new instance draws a fresh won_coins and a fresh card, so the player is not left empty-handed. A stored pending reward would also add a preference that other code might start to depend on. The held claim lives in memory only, which I note in the field's comment.

Worked through with the same numbers, the plain case changes like this. An offline tap leaves the total at 1200 and the counter at 3, and records pendingMultiplier 1 and pendingUnlockCount 3. Pressing OK once online credits 737, so the stored total and header show 1937, and the counter is written as 2. For the x2 button in the same situation, resuming shows the loading dialog. After 5000 ms it credits 1474, giving 2674, and writes the counter as 2.

Ordering in onStart deserves a look. When a plain claim resumes there, the counter is written before onResume runs its check. A counter that reaches 1 therefore brings up the lock dialog immediately, which is the intended behaviour. A doubled claim resumed in onStart writes the counter only after the delay, so the lock appears on the next resume, exactly as it does for an online x2 claim today. The Handler is still created on the main thread, because every caller of ClaimReward is a click handler or onStart, so the Runnable may keep touching views. I am also adding a sentence to the class comment describing the held claim.

A Robolectric test should pin down the offline case. With connectivity shadowed as down, clicking the plain claim card should leave the stored total and the unlock counter unchanged and dig false. After switching connectivity on and clicking btn_ok_internet, the total should have risen by exactly won_coins and the counter by exactly one step down. A following onStart should change neither value again. A second case should run the same sequence with the x2 card, advance the main looper past 5000 ms, and expect won_coins * 2.

@@ -6,7 +6,9 @@
  * builds all four dialogs and seeds the counters on the first visit, before anything else touches
  * myPref or the dialogs. Each claim lowers the counter by one, and when Init or onResume reads it
  * as 1 the lock dialog covers the card until the user unlocks, which sets it back to 4, or leaves.
- * Connectivity is checked on create, on start and before any coins are credited.
+ * Connectivity is checked on create, on start and before any coins are credited. A claim made
+ * while offline is held in memory and completed, with the button the user chose, as soon as the
+ * no-internet dialog's button or onStart finds the device online again.
  */
 package com.brateza.game.App_Video.UI;
 
@@ -85,9 +87,16 @@
     TextView text_coin_scratch_1;
     /**
      * Guard so onScratchComplete opens the claim dialog once; it is cleared when the dialog opens
-     * and set again when either claim button is pressed.
+     * and set again only when a claim goes through online, so it stays cleared while a claim is
+     * held offline.
      */
     Boolean dig;
+    /**
+     * Claim chosen while the device was offline: 0 when nothing is waiting, otherwise the
+     * multiplier of the pressed button, with pendingUnlockCount holding the counter captured when
+     * the claim dialog opened. Kept in memory only, so it ends with this activity instance.
+     */
+    int pendingMultiplier = 0, pendingUnlockCount;
 
     /**
      * The platform creates activities through this no-argument constructor, so every key and
@@ -320,58 +329,14 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed and dig reset before the online check, so the next
-                // completed scratch can open the dialog again even when the offline branch runs.
-                custom_dailog.dismiss();
-                dig = true;
-                if (AppUtils.isOnline(Scratch2Activity.this)) {
-                    int stored_total = myPref.getPrefint(TOTAL_COINS_KEY, 0);
-                    // The header is set to the new total here, then GetWriteAllDataInPref writes
-                    // the same sum and sets the header again.
-                    int shown_total = stored_total + won_coins;
-                    text_totalcoin_scratch.setText(String.valueOf(shown_total));
-                    GetWriteAllDataInPref(won_coins);
-                    // With the counter at 2 this writes 1, and the lock dialog appears the next
-                    // time onResume or Init runs.
-                    int unlockCountPref = ScratchUnlockCount - 1;
-                    myPref.setPrefint(ScratchUnlockCountKey, unlockCountPref);
-                    Log.e(TAG, "set Unlock Count is " + unlockCountPref);
-                    dig_inter digs = new dig_inter(Scratch2Activity.this);
-                } else {
-                    InternetDialog();
-                }
+                ClaimReward(1, ScratchUnlockCount);
             }
         });
 
         v2x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                custom_dailog.dismiss();
-                dig = true;
-                if (AppUtils.isOnline(Scratch2Activity.this)) {
-                    LoadingDialog("Please Wait...");
-                    // The doubled reward is credited only after the 5000 ms delay behind the
-                    // loading dialog; the Handler was created on the main thread inside onClick,
-                    // so the Runnable may touch views.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading_dialog.dismiss();
-                            PlayCoinSound();
-                            GetWriteAllDataInPref(won_coins * 2);
-                            if (UnityLoaded) {
-                                dig_inter digs = new dig_inter(Scratch2Activity.this);
-                            } else {
-                                dig_inter digs = new dig_inter(Scratch2Activity.this);
-                            }
-                            int unlockCountPref = ScratchUnlockCount - 1;
-                            myPref.setPrefint(ScratchUnlockCountKey, unlockCountPref);
-                            Log.e(TAG, "2x--set Unlock Count is " + unlockCountPref);
-                        }
-                    }, 5000);
-                } else {
-                    InternetDialog();
-                }
+                ClaimReward(2, ScratchUnlockCount);
             }
         });
 
@@ -382,6 +347,78 @@
         } catch (WindowManager.BadTokenException e) {
             Log.e(TAG, "Claim Dialog -- WindowManagerBad " + e.getMessage());
         }
+    }
+
+    /**
+     * Shared path of both claim buttons; multiplier 1 credits won_coins at once and any other
+     * multiplier credits twice that after the 5000 ms loading dialog, and both lower the captured
+     * counter by one. When the device is offline nothing is credited: the choice and the counter
+     * are kept, dig stays false and the internet dialog is shown, and ResumePendingClaim finishes
+     * the claim once the connection is back.
+     */
+    private void ClaimReward(int multiplier, int ScratchUnlockCount) {
+        custom_dailog.dismiss();
+        if (!AppUtils.isOnline(Scratch2Activity.this)) {
+            pendingMultiplier = multiplier;
+            pendingUnlockCount = ScratchUnlockCount;
+            Log.e(TAG, "Claim held until online, x" + multiplier);
+            InternetDialog();
+            return;
+        }
+        pendingMultiplier = 0;
+        // dig is reset only once the claim actually goes through, so the next completed scratch
+        // can open the dialog again.
+        dig = true;
+        if (multiplier == 1) {
+            int stored_total = myPref.getPrefint(TOTAL_COINS_KEY, 0);
+            // The header is set to the new total here, then GetWriteAllDataInPref writes
+            // the same sum and sets the header again.
+            int shown_total = stored_total + won_coins;
+            text_totalcoin_scratch.setText(String.valueOf(shown_total));
+            GetWriteAllDataInPref(won_coins);
+            // With the counter at 2 this writes 1, and the lock dialog appears the next
+            // time onResume or Init runs.
+            int unlockCountPref = ScratchUnlockCount - 1;
+            myPref.setPrefint(ScratchUnlockCountKey, unlockCountPref);
+            Log.e(TAG, "set Unlock Count is " + unlockCountPref);
+            dig_inter digs = new dig_inter(Scratch2Activity.this);
+        } else {
+            LoadingDialog("Please Wait...");
+            // The doubled reward is credited only after the 5000 ms delay behind the
+            // loading dialog; every caller runs on the main thread, so the Handler is created
+            // there and the Runnable may touch views.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loading_dialog.dismiss();
+                    PlayCoinSound();
+                    GetWriteAllDataInPref(won_coins * 2);
+                    if (UnityLoaded) {
+                        dig_inter digs = new dig_inter(Scratch2Activity.this);
+                    } else {
+                        dig_inter digs = new dig_inter(Scratch2Activity.this);
+                    }
+                    int unlockCountPref = ScratchUnlockCount - 1;
+                    myPref.setPrefint(ScratchUnlockCountKey, unlockCountPref);
+                    Log.e(TAG, "2x--set Unlock Count is " + unlockCountPref);
+                }
+            }, 5000);
+        }
+    }
+
+    /**
+     * Completes a claim held by ClaimReward. It does nothing when no claim is waiting or the device
+     * is still offline, and clears the held choice before claiming, so the same reward is not
+     * credited twice when both the internet dialog's button and onStart find the connection.
+     */
+    private void ResumePendingClaim() {
+        if (pendingMultiplier == 0 || !AppUtils.isOnline(Scratch2Activity.this)) {
+            return;
+        }
+        int multiplier = pendingMultiplier;
+        pendingMultiplier = 0;
+        Log.e(TAG, "Resuming held claim, x" + multiplier);
+        ClaimReward(multiplier, pendingUnlockCount);
     }
 
     /**
@@ -456,6 +493,8 @@
                 if (AppUtils.isOnline(Scratch2Activity.this)) {
                     internet_no_dialog.dismiss();
                     Log.i(TAG, "Is Online");
+                    // A claim pressed while offline is completed now that the connection is back.
+                    ResumePendingClaim();
                 } else {
                     Log.i(TAG, "this Not Online");
                     InternetDialog();
@@ -511,6 +550,9 @@
         if (AppUtils.isOnline(Scratch2Activity.this)) {
             internet_no_dialog.dismiss();
             Log.e(TAG, "Is Online");
+            // Covers returning from the wireless settings screen with a claim still held; after
+            // onCreate nothing is held, so this does nothing.
+            ResumePendingClaim();
         } else {
             Log.e(TAG, "this Not Online");
             InternetDialog();
